The sign-in screen always asks for every permission scope the SDK knows about: email, read and write access to the user, public write and upload, and private read, write and upload. An app that only needs to identify the user still shows the full request on the consent page. That is more than the app needs and can put users off.

Callers should be able to name the scopes they want when they start the sign-in flow. Unknown or repeated names should be ignored. When nothing usable is given, the flow should behave exactly as it does today. The caller should also be able to learn which scopes were actually requested.

Today `getUrl` builds the authorization URL from a format string. It fills the string, in order, with `URLEncoder.encode(SCOPES, "UTF-8")`, the encoded callback URL and the encoded client id. `SCOPES` is a private constant holding eight space-separated scope names, so every sign-in asks for the same eight scopes. The activity reads nothing from its starting intent. The only way in is a plain `new Intent(activity, LoginActivity.class)` started with `BRISARIA_LOGIN_REQUEST`, so a caller has no way to ask for less.

The gap is simply that scope selection is hard-coded. An app that only wants to know who the user is still has to request upload and private write access. The server probably shows every requested scope on the consent page, so over-asking has a real cost for the app.

The natural carrier for the choice is the starting intent. An activity started for result already gets its parameters that way, and the activity can read it with `getIntent()` without touching the WebView setup. I will add a public extra key, `EXTRA_SCOPES`, holding a String array. I will also add a small public static `createIntent(Context, String...)` so callers do not need to know the key or the extra's type. I considered reading scopes from the manifest metadata, next to the callback URL and client id that `getUrl` already reads. But that fixes the choice per app, not per sign-in, and an app might want a narrower first login and a wider one later. Metadata also lives in the app's manifest, which is a worse place for a per-call option.

I will not trust the array blindly. The supported set is exactly what `SCOPES` lists. A new private `getRequestedScopes` will split `SCOPES` on spaces into a `LinkedHashSet`, then walk the requested array. It skips null entries, trims each name, keeps those in the supported set and logs any other non-empty name with `Log.w`. `Log` is already imported and used for console messages. Kept names go into a second `LinkedHashSet`, so repeats vanish and the caller's order is preserved. If nothing survives, it logs that and returns `SCOPES` unchanged. I prefer falling back to the default over failing, because an empty scope list would most likely give a token that cannot fetch the current user. The `apiCallFinished` path depends on `fetchCurrentUser` succeeding, so that would turn a caller mistake into a confusing cancellation.

Joining the kept names uses a `StringBuilder` with a single space between entries. `String.join` needs API 26 on Android, and `TextUtils` would mean another import for three lines of work. The result is a space-separated string in exactly the shape `SCOPES` has. The existing `URLEncoder.encode(..., "UTF-8")` call then treats it the same way, turning spaces into plus signs and colons into `%3A`.

Take the plain intent `MAPLoginManager.login` builds today. `getStringArrayExtra(EXTRA_SCOPES)` returns null, so `getRequestedScopes` returns `SCOPES` itself. The first format argument is `user%3Aemail+user%3Aread+user%3Awrite+public%3Awrite+public%3Aupload+private%3Aread+private%3Awrite+private%3Aupload`, exactly as now. The existing caller keeps the same URL and the same behaviour.

Now take an intent from `createIntent(context, "user:read", " user:email ", "user:read", "admin")`. The first `user:read` is kept. `" user:email "` is trimmed and kept. The second `user:read` is a repeat and is absorbed by the set. `admin` is not in `SCOPES`, so it is logged and dropped. The requested string is `user:read user:email`, and the first format argument becomes `user%3Aread+user%3Aemail` instead of the full eight-scope string. An intent carrying only `{"admin", ""}` ends with an empty selection: the empty string is not logged, `admin` is. The flow then falls back to the full `SCOPES` string.

`createIntent` only puts the extra when the varargs array is non-null and non-empty. `createIntent(context)` is therefore the same as today's plain intent. The activity never receives an empty array that it would have to explain as "nothing requested". The activity treats an empty array like any other input with nothing usable, so a hand-built intent with an empty array also falls back.

The caller should be able to tell what was requested, especially after the fallback. I will keep the chosen string in a new `requestedScopes` field, set inside `getUrl` just before the format call. In `apiCallFinished` I will put `requestedScopes.split(" ")` into the result intent under the same `EXTRA_SCOPES` key. The key then carries a String array both ways. Because the field is only set when `getUrl` gets that far, the put is guarded by a null check. That path should not normally reach `apiCallFinished` anyway, since the URL would be null.

What stays the same in the result: `BRISARIA_LOGGED_IN_USER` is still filled from `CurrentUserRepository.read(this)` and the result code is still `RESULT_OK`. `MAPLoginManager.handleLoginResult` only reads `BRISARIA_LOGGED_IN_USER`, so the extra array is invisible to it. The cancelled path in `apiCallFailed` stays untouched, because there is no login whose scopes need reporting.

Other parts of the file move with it. The doc comment on `SCOPES` must now say these are the defaults used when the intent names none. The comment inside `getUrl` must say the first argument is the requested scopes rather than "the scopes". Imports need `android.content.Context` for `createIntent`, plus `java.util.Arrays`, `LinkedHashSet` and `Set` for the filtering. Existing names such as `BRISARIA_LOGIN_REQUEST`, `BRISARIA_LOGGED_IN_USER` and the package-private visibility of the first stay as they are, so the existing caller still compiles.

One thing this does not settle is how an app outside the package starts the flow with the right request code. `BRISARIA_LOGIN_REQUEST` is package-private, so apps probably still go through `MAPLoginManager.login`. That method will probably want an overload that forwards scopes to `createIntent`. That belongs to the manager, and this change only makes the activity ready for it.

The callback handling in `shouldOverrideUrlLoading` is unaffected. It still matches the encoded `callbackUrl` and pulls `access_token` from the query. The number of scopes has no bearing on that URL. The token the server returns will simply carry fewer rights when fewer scopes were requested.

A test should pin down several cases. An intent without the extra produces a URL whose scope segment equals the encoded `SCOPES`. A mixed array like the one above yields `user%3Aread+user%3Aemail` in that order. An array with only unsupported names or blanks falls back to the full default. Null entries in the array do not throw. On success, the result intent carries `EXTRA_SCOPES` with the array actually requested, for example `{"user:read", "user:email"}`, next to the user under `BRISARIA_LOGGED_IN_USER`.

@@ -9,6 +9,7 @@
 package com.brisaria.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hosts the Brisaria sign-in page in a WebView. It catches the redirect to the app's callback
@@ -46,8 +50,9 @@
 public class LoginActivity extends AppCompatActivity implements MAPApiObserver {
 
     /**
-     * Space-separated scopes; getUrl URL-encodes the whole string, turning each space into a plus
-     * sign, before it goes into the auth URL.
+     * Default space-separated scopes, requested when the starting intent names none of them;
+     * getUrl URL-encodes the whole scope string, turning each space into a plus sign, before it
+     * goes into the auth URL.
      */
     private static final String SCOPES = "user:email user:read user:write public:write public:upload private:read private:write private:upload";
     /**
@@ -61,8 +66,32 @@
      * Set by getUrl in URL-encoded form and later matched against encoded navigation URLs; it
      * stays null until getUrl reads the metadata.
      */
+    /**
+     * Optional String array extra on the starting intent naming the scopes to request. Only names
+     * listed in SCOPES are honoured; when the extra is missing or names none of them, all of
+     * SCOPES are requested. On success the scopes actually requested are returned in the result
+     * intent under the same key, also as a String array.
+     */
+    public static final String EXTRA_SCOPES = "BRISARIA_LOGIN_SCOPES";
+
     private String callbackUrl;
+    /**
+     * Space-separated scopes put into the auth URL; set by getUrl and returned with the result.
+     */
+    private String requestedScopes;
     private LoginActivityBinding binding;
+
+    /**
+     * Builds an intent that starts the sign-in flow asking only for the given scopes. Names that
+     * are not supported are ignored; with no scopes the default set is requested.
+     */
+    public static Intent createIntent(Context context, String... scopes) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (scopes != null && scopes.length > 0) {
+            intent.putExtra(EXTRA_SCOPES, scopes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +136,13 @@
                     clientId = URLEncoder.encode(clientId, "UTF-8");
 
                     final String authUrlFormatString = "https://www.brisaria.com/" + LoginActivity.this.getString(R.string.auth_url_params);
+                    // The scopes come from the starting intent when it names supported ones,
+                    // otherwise from SCOPES; they are kept for the result intent.
+                    requestedScopes = getRequestedScopes();
                     // The auth_url_params format string is filled, in order, with the encoded
-                    // scopes, the encoded callback URL and the encoded client id.
+                    // requested scopes, the encoded callback URL and the encoded client id.
                     url = String.format(authUrlFormatString,
-                            URLEncoder.encode(SCOPES, "UTF-8"),
+                            URLEncoder.encode(requestedScopes, "UTF-8"),
                             callbackUrl,
                             clientId);
                 } catch (UnsupportedEncodingException e) {
@@ -122,6 +154,45 @@
             BrisariaLogger.e("SDK", "Error while trying to get the metadata including the URL the login", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the space-separated scopes to request: those named in EXTRA_SCOPES that appear in
+     * SCOPES, in the order given and without repeats, or all of SCOPES when none remain.
+     */
+    private String getRequestedScopes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        if (requested == null) {
+            return SCOPES;
+        }
+
+        Set<String> supported = new LinkedHashSet<>(Arrays.asList(SCOPES.split(" ")));
+        Set<String> selected = new LinkedHashSet<>();
+        for (String scope : requested) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (supported.contains(trimmed)) {
+                selected.add(trimmed);
+            } else if (!trimmed.isEmpty()) {
+                Log.w("SDK", "Ignoring unsupported login scope: " + trimmed);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            Log.w("SDK", "No supported login scopes requested, requesting the default scopes");
+            return SCOPES;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String scope : selected) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     private void initWebView(final WebView webview) {
@@ -248,6 +319,11 @@
 
         Intent result = new Intent();
         result.putExtra(BRISARIA_LOGGED_IN_USER, brisariaLoggedInUser);
+        // The scopes that went into the auth URL are returned so the caller can tell what the
+        // access token was requested for, including when the defaults were used.
+        if (requestedScopes != null) {
+            result.putExtra(EXTRA_SCOPES, requestedScopes.split(" "));
+        }
 
         // RESULT_OK makes handleLoginResult cast the extra back to MAPUser and pass it to
         // loginCompleted.
